Appending entries from another .jpd file keeps only a few fields of each record: short id, name, strain, tag, accession, redundant and combined flags, and the sequence. The type, date, MedLine, GI and translation lines are silently dropped. The same records come in complete when the file is opened normally. So an appended entry loses its GI and date, and probably loses them for good once the document is saved. Appending should bring in every field that opening the file does, and a malformed number in an appended record should get a message that says so.

The append path walks the entry block of another .jpd file record by record. Each record line is a two-character key, a separator and a value starting at index 3. The loop recognises SI, NM, ST, TG, AC, RD, CB and SQ and ignores every other key. The name and strain filters run only on NM and ST, and a record is added at "//" unless FLAG marks it as filtered out. Any TY, DT, MD, GI or TR line falls through without touching the Sequence. The appended entry therefore keeps whatever defaults a new Sequence has for type, date, MedLine, GI and translation.

The normal open path reads those five keys. So the same file gives richer entries when opened than when appended into another document. Save probably writes every field of each sequence, so after an append and a save the lost values are gone from the result file as well.

The fix is to teach the append loop the five missing keys, with the same semantics the open path uses. TY falls back to 0 on a bad number. DT and MD are stored as plain text. GI is stored both as text in s_GI and as a number in i_GI. TR is parsed into n_Translation. I will place these checks after the SQ check so the existing keys and filters are untouched. None of the new keys takes part in filtering, so FLAG and the nHowMany count behave exactly as now.

One alternative is to pull the shared field parsing into a single helper that both readers call. That would prevent future drift, but it means reshaping the open reader too, and its comments describe its error behaviour in detail. I would rather keep the change confined to the append reader and mirror the open reader's handling key by key.

Error handling is the one real difference. On open, a non-numeric GI or TR throws NumberFormatException, which lands in the generic handler and stops reading. In the append loop today, the only catches are TaldarexException and a generic Exception that shows "File IO error from PhyditDoc.ReadEntries". No parseInt happens in that loop yet, so a NumberFormatException can only come from the new GI and TR parsing. I will catch it separately, ahead of the generic handler, with a message that names a bad number in an appended entry rather than an IO error. Reading still stops at that point, just as on open. Records already added stay in the document, and the error-34 check is skipped because the exception leaves the try block before it. That matches how the generic handler already behaves for a too-short line. All existing messages keep their text.

Edge cases follow directly. A GI line with an empty value, "GI " followed by nothing, gives an empty substring. parseInt then throws and the new message appears. A TG, RD or CB line shorter than four characters already throws StringIndexOutOfBounds and still reaches the generic handler. A record filtered out by NM or ST still parses its GI before being discarded at "//". So a bad GI inside a record that would have been filtered away still stops the append. I accept this for consistency with the open reader, where every line is parsed the same way.

Here is an example. Take a record with "SI B001", "NM Bacillus subtilis", "GI 12345", "DT 12-JAN-2004", "TY 2" and "//", appended with an empty name filter and an empty strain filter. Today the appended Sequence has s_ShortId "B001" and s_Name "Bacillus subtilis", while i_GI, s_Date and n_Type keep their Sequence defaults. With the new lines, i_GI is 12345, s_GI is "12345", s_Date is "12-JAN-2004" and n_Type is 2. Now change the type line to "TY x2". It gives n_Type 0 and the append continues. Change the GI line to "GI 12a45" instead. It shows the bad-number message, and the records before it remain appended.

A test should append a file whose record carries all five keys and check each field on the added Sequence. It should check that a bad TY yields 0 without stopping the append. It should check that a bad GI stops reading with earlier records kept. It should also check that a filtered-out record is still not added when it carries these keys. The javadoc of both append methods needs to say that appended entries carry every field the open path reads.

@@ -382,7 +382,8 @@
 
 //===============================================================
     /**
-     * appends the sequence entries of a data file, filtered by name and strain prefixes
+     * appends the sequence entries of a data file, filtered by name and strain prefixes.
+     * Appended entries carry every field that openDataFile reads for a .jpd entry.
      * @param dataFile File
      * @param FormDBstr NM column string
      * @param StrainDBstr St column string
@@ -408,7 +409,9 @@
 //===============================================================
     /**
      * read entries to populate PhyditDoc; entries whose name or strain
-     * does not start with the given strings are skipped
+     * does not start with the given strings are skipped.
+     * TY, DT, MD, GI and TR are read as ReadEntries reads them: a bad TY falls back to 0,
+     * a bad GI or TR stops reading the remaining entries.
      * @param br BufferedReader
      * @param FormDBstr NM column string
      * @param StrainDBstr St column string
@@ -495,6 +498,25 @@
                 }
                 if (strKey.equals("SQ"))
                     seq.setBase(line.substring(3));
+                if (strKey.equals("TY")) {
+                    try {
+                        // A bad TY value falls back to 0, as when the file is opened.
+                        seq.n_Type = Integer.parseInt(line.substring(3));
+                    } catch (NumberFormatException nfe) {
+                        seq.n_Type = 0;
+                    }
+                }
+                if (strKey.equals("DT"))
+                    seq.s_Date = line.substring(3);
+                if (strKey.equals("MD"))
+                    seq.s_MedLine = line.substring(3);
+                if (strKey.equals("GI")) {
+                    seq.s_GI = line.substring(3);
+                    seq.i_GI = Integer.parseInt(seq.s_GI);
+                }
+                if (strKey.equals("TR")) {
+                    seq.n_Translation = Integer.parseInt(line.substring(3));
+                }
             }
             // If every record in the entry block was filtered out, error 34 is reported instead of
             // returning silently.
@@ -502,6 +524,10 @@
                 throw new TaldarexException(34);
         } catch (TaldarexException je) {
             je.showAlertMessage();
+        } catch (NumberFormatException nfe) {
+            // A bad GI or TR number stops the append; entries added before it are kept.
+            JOptionPane.showMessageDialog(null,
+                "Bad number in appended entry: " + nfe);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null,
                 "File IO error from PhyditDoc.ReadEntries: " + e);
